The guide screen can only be left with the back button, and moving through it needs a swipe. Users who tap a guide image expect something to happen, but nothing does. Tapping a page should move to the next page, and tapping the last page should close the guide. Swiping should keep working as it does now.

Today onCreate builds one ImageView per entry in guideImageIds. Each view gets the shared LayoutParams and its image resource, and is appended to pages. None of the views has a click listener. The only way forward is a horizontal swipe, and there is no way out of the guide from its last page except the system back key. For a guide that people are meant to get through quickly, a tap doing nothing is the clear gap.

I want one click listener held as a field of the activity and attached to every page inside the existing loop. When a page is tapped, the listener looks up its index with pages.indexOf on the tapped view. If there is a following page, it calls viewPager.setCurrentItem(next, true) so the move animates like a swipe. If there is none, it calls finish(). Using the tapped view's own index ties the behaviour to the page the user touched, so the listener needs no separate position counter. The ViewPager shows one page at a time, so this matches getCurrentItem in practice. One shared listener is also simpler than making a new anonymous listener per iteration, and it matches the way the loop already shares one LayoutParams object among all pages.

An alternative would be to put the click handling in GuidePagerAdapter.instantiateItem, since it has the position at hand. But that method runs again every time a page is re-attached. The pages themselves are built once and never recreated. Setting the listener once at build time, next to setImageResource, fits that design better. It also leaves the adapter purely about attaching and detaching views.

Consider three images. Today, tapping page 0 does nothing and the pager stays on 0. With the change, indexOf gives 0, next is 1, 1 < 3, and the pager animates to page 1. Tapping page 2 gives next 3, which is not less than 3, so the activity finishes. With a single image, the first tap closes the guide. With an empty guideImageIds nothing changes, because no view exists to receive a tap. indexOf could only return -1 for a view that is not in pages. The listener is attached only to views in pages, so that case cannot arise, and even then it would just move to page 0. The listener reads viewPager, which is assigned later in onCreate. That is safe, because clicks can only arrive after onCreate has returned.

Calling setOnClickListener makes an ImageView clickable. ViewPager still intercepts horizontal drags before they reach the child, so swiping keeps working. A test should pin down three things: a tap on a middle page advances the current item by exactly one, a tap on the last page finishes the activity, and a swipe still changes pages without finishing.

@@ -24,6 +24,21 @@
   private ViewPager viewPager;
   private PagerAdapter pagerAdapter;
   private List<View> pages;
+
+  /**
+   * Tapping a page moves to the next one; tapping the last page closes the guide.
+   */
+  private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int next = pages.indexOf(v) + 1;
+      if (next < pages.size()) {
+        viewPager.setCurrentItem(next, true);
+      } else {
+        finish();
+      }
+    }
+  };
   private static final int[] guideImageIds = { };
 
 
@@ -37,11 +52,12 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     ImageView view = null;
     // Each resource id becomes one page in array order, and all pages share the one LayoutParams
-    // object.
+    // object and the one click listener.
     for (int imgId : guideImageIds) {
       view = new ImageView(this);
       view.setLayoutParams(layoutParams);
       view.setImageResource(imgId);
+      view.setOnClickListener(pageClickListener);
       pages.add(view);
     }
     this.viewPager = (ViewPager) findViewById(R.id.guideViewpager);
